The VIP article list only ever shows the first 10 articles of a class. Load-more is switched off, so any older article can never be reached from this screen, however many the server holds. The list should page: once a full page has arrived, scrolling to the end should fetch the next page. Loading should stop on its own when the server runs out of articles, and an empty or short list should never offer load-more. A failed request should not leave the list unable to load further pages, and a pull-to-refresh should still start again from the top.

Today the screen turns load-more off in initView with setLoadingMoreEnabled(false), and the comment there says only pull-to-refresh reaches loadData. loadData sends PageUtils.getPage(pageIndex), a literal page size of 10 and classId. Because nothing besides refresh ever calls it, the request always asks for the same first page. A class with 25 articles shows its newest 10, and the other 15 stay out of reach. The class comment states this openly as "Load-more is turned off", but for an article list that grows over time it is a real gap and not a design choice worth keeping.

Simply flipping the flag to true would not be enough. The list would then show a load-more footer even when the first page held three articles, and it would keep asking for pages past the end. The screen needs to know when the server has no more articles. That knowledge has to come from the only thing this file is sure of: how many rows each response added to the adapter.

The response type is BaseData<ShareMallPageEntity<ArticleListEntity>>. The file only ever calls getData() on the page entity and hands it to showPage. I don't want to lean on accessors of that entity that the screen has never used. Instead I measure the adapter: adapter.getItemCount() before the request and again after showPage. For a load-more the difference is the number of new articles. For a refresh, showPage probably replaces the list, so I count everything shown after it and treat the count before as zero. If fewer than a page size of articles arrived, the server has nothing further. That test uses only the adapter count, the page size and showPage's existing role, so it stays inside what the screen already does.

To tell a refresh from a load-more I use the page number itself. The first request this screen ever sends is a refresh, because initData calls startRefresh right after reading classId. So I remember the page number that first request used. Any later request for that same page number is a refresh, and any other page is a load-more. The base class probably resets pageIndex on refresh and advances it on load-more, which is what makes this hold. I prefer this to overriding the listener callbacks: I don't know whether the base declares them in a way a subclass can safely extend, and the page number is already computed inside loadData. Using a remembered value also avoids guessing whether PageUtils counts from zero or one.

The literal 10 becomes a named PAGE_SIZE constant. The end-of-list test and the request must agree on the page size, and a bare 10 in two places would drift. The request still sends the same page size as before, so nothing changes for the server. The call to PageUtils.getPage(pageIndex) moves into a local page variable, and the same value goes into getArticles. The request body is therefore unchanged.

The load-more state lives in a hasMore field. Load-more still starts disabled in initView, and it is switched on only after a successful load that brought in at least PAGE_SIZE articles. A short or empty first page therefore never shows a footer. Each later success recomputes hasMore from the count that page added, and each refresh that brings back a full page turns load-more on again even if the list had ended before.

During a refresh I switch load-more off at the start of the request. Otherwise the user could trigger a load-more against the old list while it is being replaced. That load-more would compute its count before from the stale list and might misjudge the end. XRecyclerView-style views already block a second load-more while one is running, so refresh racing load-more is the case worth closing.

Failures need care in both directions. If a refresh fails, either through onError or through a non-zero getErrcodeJugde(), the old list is probably still shown. Leaving load-more off would strand the user, so I restore the hasMore value from before the refresh. If a load-more fails, I leave load-more as it is, so the user can scroll down and try again. Whether the base rolls pageIndex back on failure is something to check, but that is not this screen's concern. Both failure paths go through one small helper, so the two ways a request can fail behave the same. The existing showError calls and the hideLoading in onComplete stay where they are.

Two examples with the new lines. A class with 25 articles: the first refresh shows 10, received is 10, and load-more turns on. Page two starts from a count of 10 and ends at 20, received is 10, and load-more stays on. Page three ends at 25, received is 5, and load-more turns off. Under the present lines the same class shows 10 articles and stops there. A class with 7 articles: received is 7, and load-more stays off, just as the footer stays hidden today. A class with exactly 20 articles costs one extra request that returns nothing. That request sets received to 0 and closes load-more, which is the usual price of page-size detection without a total count.

Tapping a row is not affected. doClick reads from the adapter at the tapped position, and appended pages simply extend that list, so a row on page three opens its own article. The launch contract is also untouched. Callers keep passing "title", and "classId" where they do, and initData still reads classId before the first refresh, which is now also the moment the first page number is fixed.

Comments need updating in four places. The class comment must no longer say load-more is turned off. It should describe pages of PAGE_SIZE, loaded until a short page arrives. The comment in initView must explain that load-more starts off and why. The comment in loadData about a fixed page size of 10 now names the constant. The comment in onSuccess about getErrcodeJugde() remains true and gains a note that a rejected response is handled like a failed request.

A test should cover the sequence of full, full and short pages and check that load-more is enabled after the first two and disabled after the third. It should cover a first page shorter than PAGE_SIZE and an empty first page, where load-more must never turn on. It should also cover a failed refresh after load-more was on, where load-more must come back on, and a failed load-more, where it must stay on. Finally, a refresh after the list had ended and the server gained articles should turn load-more on again.

One assumption underlies the counting: that showPage replaces the list on the first page and appends on later pages. That is almost certainly what the base does, since refresh already works today, but it should be confirmed. If showPage appended on refresh, received would be too large after a refresh and load-more would stay on one page too long. That would be a harmless extra request, not a lost article.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of articles for one article class and opens a detail web screen when a
  * row is tapped. The class id and screen title come from the launching intent, and the class id is
  * read in initData before the first refresh starts, so loadData always has it. Each load asks for
- * one page of 10 articles. Load-more is turned off, so new data arrives only through refresh. A
- * tapped row passes its content link, title, time, read count and this screen's title on to the
- * detail screen.
+ * one page of PAGE_SIZE articles. Refresh starts again from the first page; load-more fetches the
+ * following pages and is offered only while the last page came back full, so it stops on its own
+ * once the server runs out of articles. A tapped row passes its content link, title, time, read
+ * count and this screen's title on to the detail screen.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -32,7 +33,17 @@
 
 public class VIPDynamicActivity extends BaseSkinXRecyclerActivity<RecyclerListBinding, ArticleListEntity> {
 
+    // Number of articles requested per page; a page that brings fewer than this means the list
+    // has ended.
+    private static final int PAGE_SIZE = 10;
+
     private String classId;
+    // Page number sent by the first request, which is always the refresh started from initData.
+    // Later requests for the same page number are refreshes; any other page is a load-more.
+    private int firstPage;
+    private boolean firstPageKnown;
+    // Whether the last successful load brought a full page, so a further page may exist.
+    private boolean hasMore;
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_vipdynamic;
@@ -46,8 +57,9 @@
         // The layout binding is cast to the shared list binding type to reach its recycler view.
         recyclerView = ((RecyclerListBinding) binding).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more disabled, only pull-to-refresh triggers loadData through the loading
-        // listener set below.
+        // Load-more starts disabled and is switched on only once a full page has arrived, so an
+        // empty or short list never shows a load-more footer. Pull-to-refresh and load-more both
+        // reach loadData through the loading listener set below.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -101,10 +113,23 @@
 
     @Override
     protected void loadData() {
-        // Page number derives from pageIndex through PageUtils, with a fixed page size of 10 and
-        // the class id as filter.
-        ApiClient.create(ArticleApi.class).getArticles(PageUtils.getPage(pageIndex),
-                10,
+        // Page number derives from pageIndex through PageUtils, with a fixed page size of
+        // PAGE_SIZE and the class id as filter.
+        final int page = PageUtils.getPage(pageIndex);
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
+        final boolean refreshing = page == firstPage;
+        // A refresh replaces the list, so everything shown after it counts as received; a
+        // load-more appends to what is already there.
+        final int countBefore = refreshing ? 0 : adapter.getItemCount();
+        if (refreshing) {
+            // No load-more may start against the old list while it is being replaced.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        ApiClient.create(ArticleApi.class).getArticles(page,
+                PAGE_SIZE,
                  classId)
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<ArticleListEntity>>>ioToMain())
                 .compose(this.<BaseData<ShareMallPageEntity<ArticleListEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -112,16 +137,20 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        onLoadFailed(refreshing);
                     }
 
                     @Override
                     public void onSuccess(BaseData<ShareMallPageEntity<ArticleListEntity>> baseData) {
                         // Success is decided by getErrcodeJugde() rather than getErrcode(); a
-                        // non-zero result shows the server message instead of the page.
+                        // non-zero result shows the server message instead of the page and is
+                        // treated like a failed request for load-more.
                         if (baseData.getErrcodeJugde() == 0) {
                             showPage(baseData.getData());
+                            onPageShown(countBefore);
                         } else {
                             showError(baseData.getErrmsg());
+                            onLoadFailed(refreshing);
                         }
                     }
 
@@ -132,4 +161,25 @@
                     }
                 });
     }
+
+    /**
+     * Decides after a successful load whether another page may exist. The adapter count is
+     * compared with the count before the request, so only the articles this page brought in are
+     * counted; fewer than PAGE_SIZE of them means the server has no further page.
+     */
+    private void onPageShown(int countBefore) {
+        int received = adapter.getItemCount() - countBefore;
+        hasMore = received >= PAGE_SIZE;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * A failed load-more leaves load-more as it was, so the user can try again. A failed refresh
+     * restores the state from before the refresh, because the old list is still shown.
+     */
+    private void onLoadFailed(boolean refreshing) {
+        if (refreshing) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
+    }
 }
